The order list reloads from scratch every time its page becomes visible again, whether or not anything changed. Switching between order-type tabs, coming back from another screen, or the extra visibility call made on resume all throw away the loaded rows and the scroll position and hit the server again. The page should reload when its data may really be outdated: the search text changed while it was hidden, an order was opened in the detail screen where it may have been changed, or the data is simply old. Otherwise it should keep what it shows. An explicit search from the host must still always reload.

The fragment shows customer orders for one order type, taken from the "CustomerOrderType" argument, and a search key that it reads from the host activity through SearchCallback. It has two ways to reload. fragmentShowAgain calls refresh() unconditionally, and seach() calls refresh() for the host. On top of that, onResume calls setUserVisibleHint(true) again whenever the hint is already true. In base fragments of this shape that call is probably what leads back into fragmentShowAgain, so every resume of a visible page probably also reloads.

The result is that a reload happens on nearly every visibility change. A user who flips from one order-type tab to another and back gets a fresh request and loses their scroll position in a list that is paged and possibly long. Returning from any other activity does the same. Nothing in the fragment remembers what the current rows were loaded with, so it has no way to tell a needed reload from a pointless one.

There are really only three reasons the shown rows can be wrong when the page comes back. The search key may differ from the one the rows were loaded with. The host calls seach() on the visible fragment after the text changes, so an order-type tab that was hidden at that moment still holds rows for the old key. The user may have opened an order in the detail screen, which is started from the item click with REQ_ITEMCLICK and gets the order and its position, and may have changed it there. And the data may just be old, because other people change orders on the server.

So I want the fragment to remember three things. The first is the key it last loaded with. The second is when that load started, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The third is a stale flag. A private reloadList() records the key and the time, clears the flag and calls refresh(). A private shouldReload() answers true when the flag is set, when nothing has been loaded yet, when the current searchKey() differs from the recorded one, or when at least a minute has passed since the last load. The minute is a named constant so it is easy to tune.

fragmentShowAgain then reloads only when isFirst is true or shouldReload() says so. Keeping isFirst as an unconditional reason preserves today's first load. loadData() is empty, so that first refresh is probably the only thing that fills the list. onResume stays exactly as it is. It still re-triggers the visibility handling, but that handling now goes through the same check, so a plain resume with nothing changed no longer reloads. Its comment gets a clause saying that fragmentShowAgain decides whether a reload actually happens.

For the detail screen, the simplest reliable signal is the click itself. The detail activity is started with ARouterUtils.startWithActivity(mActivity, ...). That means any result comes back to the activity and not to this fragment, and a fragment onActivityResult would probably never see it. Relying on a result would need the host to forward it and the detail screen to return something agreed on, and neither exists. Setting the stale flag right before starting the detail screen costs at most one reload when the user merely looked at an order. That is exactly today's behaviour for that path, and it needs no new contract between screens.

seach() keeps reloading every time. The host calls it as an explicit action, and a user who presses search twice probably expects the second press to fetch again. Routing it through reloadList() instead of a bare refresh() means the key is recorded. The show-again that may follow shortly, for instance when the host shows this page after searching, then sees matching state and does not reload a second time. Its Javadoc is extended to say so.

I considered comparing keys inside seach() and skipping the reload when the key is unchanged. I decided against it because it would change what the host gets from a public method it already calls. The decision belongs on the automatic path, not the explicit one. I also considered hooking the base class's refresh to record state for every load, including pull-to-refresh. I do not know whether refresh() can be overridden there, and overriding it could change paging behaviour I cannot check here. The cost of leaving that path alone is small. A pull-to-refresh does not update the recorded time, so the next show-again may reload once earlier than strictly necessary, which is harmless.

searchKey() can return whatever the host's seachKey() returns, possibly null. I normalise null to "" both when recording and when comparing, so a host that returns null does not make every show look like a key change. TextUtils.equals does the comparison. searchKey() itself stays untouched, because the presenter probably reads it for the request and should keep receiving exactly what it receives today.

Two examples. Say page A was loaded with key "" and the user goes to tab B and returns after 20 seconds without opening anything. Today fragmentShowAgain calls refresh() and the list reloads. With the new logic listStale is false, the keys are "" and "", and 20000 ms is below the 60000 ms limit, so nothing reloads and the scroll position survives. Now say that while on B the user searches for "abc" and the host calls seach() on B. Returning to A today reloads, and under the new logic it also reloads, because "" differs from "abc". This time the reason is real.

A third case is opening an order from A and pressing back. The click sets listStale to true, the return makes the page visible again, shouldReload() is true and the list reloads, just as now. A page shown for the first time has isFirst true, and in any case loadedSearchKey is null, so the first load can never be skipped. The flag starts as true for the same reason. Because these fields are not saved, a recreated fragment starts with that same initial state, which again means a fresh load.

No public signature changes. seach(), searchKey(), orderStatus() and queryParams() keep their names and results. The host's lookup by route path and its check of getUserVisibleHint and getView before calling into the fragment keep working as before. The only imports needed are SystemClock and TextUtils from the platform.

A test should pin down several things. A second show with an unchanged key within the limit does not call refresh. A changed key or an elapsed limit does. An item click forces a reload on the next show. seach() always reloads and makes an immediately following show-again skip. A null key from the host behaves like an empty one.

@@ -8,6 +8,8 @@
 package com.dradalio.productclassification.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +40,24 @@
      * Request code used when starting the order detail screen from an item click.
      */
     private static final int REQ_ITEMCLICK = 51;
+    /**
+     * How long loaded rows are trusted before showing the page again reloads them anyway.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     private int currentType = -1;
+    /**
+     * Search key the list was last loaded with; null until the first load.
+     */
+    private String loadedSearchKey;
+    /**
+     * elapsedRealtime at which the last load from this fragment started.
+     */
+    private long loadedAt;
+    /**
+     * Set when the shown rows may no longer match the server, for example after an order was
+     * opened in the detail screen where it can be changed.
+     */
+    private boolean listStale = true;
     @Override
     protected void initEvent(Bundle savedInstance) {
         super.initEvent(savedInstance);
@@ -51,14 +70,19 @@
     @Override
     protected void fragmentShowAgain(boolean isFirst) {
         super.fragmentShowAgain(isFirst);
-        refresh();
+        // Showing the page again reloads only when the rows may be out of date, so switching tabs
+        // or the extra visibility call from onResume keeps the list and its scroll position.
+        if (isFirst || shouldReload()){
+            reloadList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Calls setUserVisibleHint(true) again only when the hint is already true, so any
-        // visibility handling in that method runs again on each resume of a visible page.
+        // visibility handling in that method runs again on each resume of a visible page;
+        // fragmentShowAgain then decides whether the list actually reloads.
         if (getUserVisibleHint()){
             setUserVisibleHint(true);
         }
@@ -76,6 +100,8 @@
                 // which row it came from.
                 bundle.putParcelable("CustomerOrderBean",customerOrderBean);
                 bundle.putInt("position", position);
+                // The order may be changed on the detail screen, so reload when this page shows again.
+                listStale = true;
                 ARouterUtils.startWithActivity(mActivity,"/production/CustomerOrderDetailActivity",bundle,REQ_ITEMCLICK);
             }
         });
@@ -103,10 +129,11 @@
     }
 
     /**
-     * Public entry point for the host to reload the list after its search text changes.
+     * Public entry point for the host to reload the list after its search text changes. It always
+     * reloads, and records the key so that showing the page right afterwards does not reload again.
      */
     public void seach(){
-        refresh();
+        reloadList();
     }
 
     @Override
@@ -124,5 +151,34 @@
         return currentType;
     }
 
+    /**
+     * Reloads the list and remembers the key and time it was loaded with.
+     */
+    private void reloadList() {
+        loadedSearchKey = normalizedSearchKey();
+        loadedAt = SystemClock.elapsedRealtime();
+        listStale = false;
+        refresh();
+    }
+
+    /**
+     * Whether the shown rows may be out of date: marked stale, never loaded, loaded for another
+     * search key, or older than STALE_AFTER_MS.
+     */
+    private boolean shouldReload() {
+        if (listStale || loadedSearchKey == null) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedSearchKey, normalizedSearchKey())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private String normalizedSearchKey() {
+        String key = searchKey();
+        return key == null ? "" : key;
+    }
+
 
 }
